A database application token authenticates as whatever spelling its sub claim uses. A token with sub "hr" is accepted for the database user HR, but the principal is named "hr". Code that compares the principal with database user names, or keys anything by user, then sees two identities for the same account. Callers that need the account's real name should be able to get a principal named exactly as the database stores the user. Existing verification, which keeps the sub as written, must behave as it does today.

Today verification has three steps. The token is parsed and checked, the sub claim is read, and a query against all_users confirms that a matching user exists. The query is select 1, so it only reports whether a row exists. The username column is never read. The principal is then built from the sub string exactly as the token wrote it.

The lookup is case-insensitive, because the statement wraps the bound name in upper(dbms_assert.simple_sql_name(...)). So the name that passes the check and the name the principal carries can differ. For sub "hr" the query matches the row for HR, verify returns a valid result, and principal().getName() is "hr". A second token for the same account with sub "Hr" produces a principal named "Hr". Both are the same database user, but anything downstream that compares principal names sees two users. That includes comparing against the session user, keying caches, or writing audit records. The database already knows the right answer, and the query simply throws it away.

The cheapest way to get the authoritative name is to select the username column instead of the constant 1. The row the query already matches is the user's row, so reading its first column costs no extra round trip. I turn the boolean helper into one that returns the stored username, or null when there is no row. The existing result set handling stays: rs.next() and try-with-resources on the statement and the result set. The shared connection is still not closed. The username column in all_users is never null for a real row, so a null return can safely mean "no such user". The existence check then becomes a null check on that stored name.

I considered uppercasing the sub in Java instead. That would be wrong in two ways. String.toUpperCase depends on locale rules that need not match the database's upper. It would also only guess at the stored name rather than read it. Reading the value back from all_users makes the database's own matching the single source of truth, and that matching already includes the simple_sql_name step.

The other question is how callers choose the behaviour. The maintainer's obvious route would be a new named setting on the injected constructor, next to security.token.exchange.jwt.allowed.age. But this constructor is also called directly with a fixed argument list, and a test builds the authenticator that way. A new parameter would either break that call or need a second constructor with a default. A setting would also apply to every exchange at once, which is a server-wide switch for what is really the caller's choice of identity. A second public method is cleaner. verify keeps its signature and its result. A new verifyCanonicalName returns the principal under the stored name. Both delegate to one private verify that takes a flag, so parsing, claim handling, logging and the three failure paths exist only once. The private overload differs in arity, so it does not clash with the public verify.

Inside the shared path, the sub is still looked up as written. The only difference between the two modes is which string goes to principals.builder: the sub when the flag is false, the stored username when it is true. Roles stay as they are; the principal still carries none. The log line "does not name an existing database user" remains accurate, because a null stored name is exactly that case. It is also still logged when the token parses to no payload or no text sub.

Here are the examples under the new lines. For sub "hr", verify still yields a principal named "hr", so the existing test assertion on "hr" keeps passing once the test's result set answers getString(1) with a non-null name. verifyCanonicalName yields "HR". For sub "hr x", simple_sql_name rejects the value, the database raises an error, and the SQLException branch logs and returns invalid in both modes, as before. A payload without a text sub gives a null user. No query runs, and both modes return invalid.

The comments must match the new behaviour. The file header says the principal "carries that name and no roles". That is now only half true, so it needs to describe both names. The comment on the statement should say that it returns the stored username, with the "hr" to HR example. The helper's comment changes from "any row means the user exists" to describing the returned first-row username.

A test should pin down both methods against the same token. With a connection whose query returns a row holding "HR", verify must still give "hr" and verifyCanonicalName must give "HR". With no rows, both must be invalid. I still have to check how the existing test fakes the connection. It probably answers prepareStatement and executeQuery with a stubbed result set, which would then also need to answer getString(1). If it currently only answers next(), the stub needs that one extra return for both cases. The plain verify case only needs the stored name to be non-null, so a stub that returns any username is enough there.

Nothing else in the program has to change. The caller in the sign-in exchange keeps calling verify and gets exactly what it gets today. Switching it to the stored name is a separate decision for later, and this change gives that caller the means to make it.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a token in three steps. JSONWebToken checks the signature and time claims,
  * AutonomousDatabaseJWT reads the sub claim, and a query on the injected connection checks that
- * the user exists. The principal it builds carries that name and no roles. A payload that can't be
+ * the user exists and reads the username the database stores for it. The principal it builds
+ * carries the sub name as written, or that stored username when the caller asks for it, and no
+ * roles. A payload that can't be
  * read, a bad time claim or a failed query all end as an invalid result with a log line, not as a
  * thrown exception.
  */
@@ -35,10 +37,10 @@
   /**
    * The database applies simple_sql_name and upper to the bound name. For example, sub "hr"
    * matches user HR, while a name with a space makes the database raise an error, which verify
-   * reports as invalid.
+   * reports as invalid. The statement returns the stored username, so sub "hr" gives HR.
    */
   private static final String VERIFY_USER_STMT =
-      "select 1 from all_users where username = upper(dbms_assert.simple_sql_name(:username))";
+      "select username from all_users where username = upper(dbms_assert.simple_sql_name(:username))";
   private final JSONWebToken jwt;
   private final Connection connection;
   private final RoleBasedPrincipals principals;
@@ -58,13 +60,27 @@
 
   /** Valid, for the {@code sub} user as named, when the token is verified and that user exists. */
   public AuthenticationResult verify(String token) {
+    return verify(token, false);
+  }
+
+  /**
+   * Valid, for the {@code sub} user under the name the database stores for it, when the token is
+   * verified and that user exists. For example, sub "hr" gives a principal named HR.
+   */
+  public AuthenticationResult verifyCanonicalName(String token) {
+    return verify(token, true);
+  }
+
+  /** The principal takes the stored username when canonical is true, else the sub as written. */
+  private AuthenticationResult verify(String token, boolean canonical) {
     try {
       JsonObject payload = jwt.parse(token);
-      // The sub claim is used as written; a payload with no text sub gives null and ends invalid
-      // without a query.
+      // The sub claim is looked up as written; a payload with no text sub gives null and ends
+      // invalid without a query.
       String user = payload == null ? null : AutonomousDatabaseJWT.builder().token(payload).build().sub();
-      if (user != null && userExists(user)) {
-        return AuthenticationResult.valid(principals.builder(user).build());
+      String stored = user == null ? null : storedUsername(user);
+      if (stored != null) {
+        return AuthenticationResult.valid(principals.builder(canonical ? stored : user).build());
       }
       log.info("DatabaseApplicationSignInExchangeTokenAuthenticator - JSON Web Token is not verified or does not name an existing database user");
     } catch (InvalidTimeValueException e) {
@@ -78,14 +94,14 @@
   }
 
   /**
-   * Any row means the user exists; the statement and result set are closed, the shared connection
-   * is not.
+   * The stored username of the matching row, or null when the user does not exist; the statement
+   * and result set are closed, the shared connection is not.
    */
-  private boolean userExists(String user) throws SQLException {
+  private String storedUsername(String user) throws SQLException {
     try (PreparedStatement ps = connection.prepareStatement(VERIFY_USER_STMT)) {
       ps.setString(1, user);
       try (ResultSet rs = ps.executeQuery()) {
-        return rs.next();
+        return rs.next() ? rs.getString(1) : null;
       }
     }
   }
